The dealer dialog shows every dealer it is given, and the only way to find one is to scroll. With a long list that is slow, and a user who already knows part of the name or street cannot use it. Let users narrow the list by typing words from the company name or address, ignoring letter case. Tapping a row must always report the dealer shown in it. When no dealer is left to show, the dialog should say so instead of staying blank. The typed text should survive recreation of the dialog. Existing callers must keep working unchanged.

Today the dialog hands the whole dealer list to DealerAdapter once and never touches it again. The adapter's own comment says the list is fixed when the adapter is created, and `dealers` is a plain `val` set from the constructor argument. The user's only tool is therefore the scroll gesture, however many dealers come in. Each row is described as a company name and an address, and those are exactly the two things a person looking for a dealer is likely to remember.

There is a second gap in the same spot. `getItemCount` returns `dealers.size`, so an empty list gives zero rows and the list area stays blank without a word of explanation. Narrowing the list makes that state far more common, since any mistyped word leads there. The message for "nothing to show" therefore belongs to this work and is not a separate nicety.

The part that can go badly wrong is the tap. The click handler gets a position and looks it up with `dealers[position]`, where `dealers` is the fragment's property, read from the arguments. That is correct only while the adapter shows the full list in the same order. Once rows can be hidden, a position on screen and an index in the full list are different numbers, and the activity would be told about the wrong dealer with no visible sign of it. So the handler has to ask the adapter what it is showing.

An example makes this concrete. Take three dealers: North Branch at 1 Lake Road, City Branch at 22 Harbour Street and Harbour Branch at 5 Hill Lane. The present code shows all three, and a tap at position 1 reports City Branch. If the user types "harbour", the new adapter holds City Branch and Harbour Branch, the first matching by address and the second by name. The second row on screen is Harbour Branch at position 1. The old lookup would report City Branch for it, while `dealerAdapter.dealers[1]` gives Harbour Branch.

I keep the matching in the adapter, because it already owns the rows. `dealers` stays a publicly readable list of beans and becomes the list being shown, with a private setter, and a second private property holds everything that was passed in. AdapterItemClickListener casts to DealerAdapter and to its ViewHolder, so both names stay. If that class also reads `dealers` by position, it gets the bean in the row, which is what it would want. The constructor of the fragment is also left alone, so the order screen can go on building it from the area and the company list.

For the rule itself I split the typed text into words and require every word to occur in the name or the address. A single substring match over the whole text would be simpler, but then "harbour hill" would find nothing in the example, although Harbour Branch on Hill Lane is plainly meant. With the word rule it finds just that one. Letter case is ignored. The order is that of the incoming list, because filtering a list preserves it. Text made only of spaces yields no words and shows everything.

I split on the ordinary space and on the full-width space U+3000, since a Chinese keyboard in full-width mode produces the latter. The box is single-line, so I see no need to cater for other separators. The name and the address may be missing on a bean; I treat a missing one as not matching, so one incomplete record cannot break the search.

Next is where the box comes from. The natural home for a search field is the layout resource, but the box only needs to sit directly above the list, and I can do that in code without touching the layout. I take the RecyclerView out of its parent, put a vertical LinearLayout in at the same index with the list's old layout params, and place the search box, the message and the list in that column. The list gets weight 1, so it takes what the other two leave. Whatever size and rules the layout gave the list now apply to the column.

One thing about this still has to be checked against the layout: if some sibling positions itself relative to the list by id, it would lose its anchor, because the id stays with the list, which is now one level deeper. If so, the fix belongs in the layout. The hint and the message are literals in the code for now. They would be better as string resources, but they are short and sit together in one function, so moving them later is easy.

The keyboard needs a decision too. The box will probably take focus when the dialog opens, and most users only want to glance at the list, so I ask for the keyboard to start hidden. I also ask for resize mode, so that the window is laid out in the space above the keyboard and does not sit behind it. Both go into one `setSoftInputMode` call on the window the method already holds. The editor action is "done", because filtering happens on every keystroke and there is nothing to submit.

Filtering live means that an input method that composes text, such as pinyin, briefly filters by the latin letters before the characters are committed, so the message can flash up. I considered ignoring text that is still being composed. But many keyboards compose ordinary latin words as well, and for them the list would then stand still until the word is finished. A short flicker is the smaller harm, and the result is right once the characters are in.

Recreation is the remaining case. The area and the dealers live in the arguments, and putting the typed text there would match that habit. But arguments stay with the fragment for its whole life, so showing the same instance again would open it already narrowed by an old search. Saved instance state fits better: it is present when the dialog is recreated and absent on a fresh show. I write the text in `onSaveInstanceState` and read it in `onCreateDialog`, where a missing value becomes an empty string. The box is built in code without an id, so the view system will not save its text by itself.

There is a tiny window between a change of the rows and the next layout pass in which a tap could still carry a position from the previous rows. I look the bean up with `getOrNull` and return if the position is past the end, so this cannot crash. The refresh uses `notifyDataSetChanged`, which rebinds every visible row and so renews the position each row's listener was given. Finer-grained notifications would leave stale positions in rows that merely move.

A test should pin down the adapter first: with the three dealers above, an empty query gives three rows, "HARBOUR" gives two in the original order, "harbour hill" gives only Harbour Branch, an unknown word gives zero, and clearing the text brings all three back. The second test is the important one: narrow the list, tap the second row, and check that the activity receives the bean of that row. A third should recreate the dialog with text in the box and expect the same text and rows, and a fourth should open it with an empty list and expect the message.

@@ -4,7 +4,10 @@
  * fragment's arguments, not in fields, so a recreated fragment can show them again. onCreateDialog
  * builds the window, finds the views and wires the clicks. Picking a dealer reports the PanyBean
  * and then dismisses the dialog 100 ms later through a main-thread Handler. Tapping the area row
- * reports "showArea" with no bean, and cancel only dismisses.
+ * reports "showArea" with no bean, and cancel only dismisses. A search box above the list narrows
+ * it to the dealers whose name or address contains the typed words; the typed text is kept in the
+ * saved instance state, so a recreated dialog shows the same rows and a newly shown one starts
+ * with all dealers.
  */
 package com.gw.tsp.module_home.fragment
 
@@ -16,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +51,7 @@
     private var cancelButton: TextView?= null
     var areaText: TextView? = null
     private var dealerList: RecyclerView? = null
+    private var searchBox: EditText? = null
     private var selectListener: SelectValue? = null
     /**
      * Reads and writes go straight to the arguments; an unset area reads as an empty string.
@@ -136,13 +144,20 @@
         cancelButton?.setOnClickListener(this)
         dealerLayout?.setOnClickListener(this)
         dealerList?.layoutManager = LinearLayoutManager(activity)
-        // The dealers getter reads the list from the arguments each time, so the adapter and the
-        // click handler below each get their own read of it.
         val dealerAdapter = DealerAdapter(dealers)
         dealerList?.adapter = dealerAdapter
+        // The keyboard stays closed until the search box is tapped, and the window then makes
+        // room for it.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        addSearchBox(dealerAdapter, savedInstanceState?.getString("searchText").orEmpty())
         dealerAdapter.setOnItemClickListener(object : DealerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                val panyBean: PanyBean = dealers[position]
+                // The position counts the rows on screen, so it is looked up in the adapter's
+                // narrowed list and not in the full list of the arguments.
+                val panyBean: PanyBean = dealerAdapter.dealers.getOrNull(position) ?: return
                 panyBean.companyName
                 selectListener?.apply {
                     onAreaSelected(
@@ -161,12 +176,90 @@
     }
 
     /**
-     * Binds each PanyBean to a row with its company name and address. The list it shows is fixed
-     * when the adapter is created.
+     * The search box is created in code and has no id, so its text is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchBox?.text?.toString())
+    }
+
+    /**
+     * Puts a search box above the dealer list, and a message between them that shows only while
+     * the list has no rows. All three go into a column that takes over the list's place and layout
+     * params in the dialog.
+     */
+    private fun addSearchBox(adapter: DealerAdapter, initialText: String) {
+        val list = dealerList ?: return
+        val parent = list.parent as ViewGroup
+        val viewContext = list.context
+        val padding = (12 * viewContext.resources.displayMetrics.density).toInt()
+
+        val searchInput = EditText(viewContext)
+        searchInput.hint = "搜索经销商名称或地址"
+        searchInput.textSize = 14f
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val emptyMessage = TextView(viewContext)
+        emptyMessage.text = "未找到经销商"
+        emptyMessage.gravity = Gravity.CENTER_HORIZONTAL
+        emptyMessage.setPadding(padding, padding, padding, padding)
+
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(padding, 0, padding, 0)
+        val emptyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val index = parent.indexOfChild(list)
+        val columnParams = list.layoutParams
+        parent.removeView(list)
+        val column = LinearLayout(viewContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchInput, searchParams)
+        column.addView(emptyMessage, emptyParams)
+        // The list takes all the height that the other two leave.
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, columnParams)
+
+        searchInput.setText(initialText)
+        searchInput.setSelection(initialText.length)
+        showMatches(adapter, emptyMessage, initialText)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(adapter, emptyMessage, s.toString())
+            }
+        })
+        searchBox = searchInput
+    }
+
+    private fun showMatches(adapter: DealerAdapter, emptyMessage: TextView, text: String) {
+        adapter.filter(text)
+        emptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds each PanyBean to a row with its company name and address. It starts with every dealer
+     * it was created with, and filter narrows the rows.
      */
     class DealerAdapter(panyList: MutableList<PanyBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val dealers: List<PanyBean> = panyList
+        private val allDealers: List<PanyBean> = panyList
+        /**
+         * The dealers on screen, so a row position is an index into this list.
+         */
+        var dealers: List<PanyBean> = panyList
+            private set
         var itemClickListener: OnItemClickListener? = null
 
         override fun onCreateViewHolder(
@@ -195,6 +288,29 @@
             return dealers.size
         }
 
+        /**
+         * Shows the dealers whose company name or address contains every word of the query, in
+         * their given order. Letter case is ignored, and a blank query shows all dealers.
+         */
+        fun filter(query: String) {
+            // Chinese keyboards can type the full-width space U+3000.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            dealers = if (words.isEmpty()) {
+                allDealers
+            } else {
+                allDealers.filter { matches(it, words) }
+            }
+            // Every row is bound again, because its click listener holds its position.
+            notifyDataSetChanged()
+        }
+
+        private fun matches(panyBean: PanyBean, words: List<String>): Boolean {
+            val texts = listOf(panyBean.companyName, panyBean.address)
+            return words.all { word ->
+                texts.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
         fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
             this.itemClickListener = itemClickListener
         }
